The device-session parser already looks up last_login_from, last_login_at and vpn_connected, but it throws every one of those values away. The session list can therefore only show brand, model, OS version or uuid, and never where or when a device last logged in or whether it was on the VPN. The parsed session should keep these three values, using the same defaults and the same "keep what parsed before a failure" behaviour as the other fields. It should also offer a simple way to ask whether the VPN was on and to get a display line for the last login. The debug text should list the new values too.

The constructor looks up every key a device session carries, and then uses only some of them. The locals for id, user_id and access_token_id go through JsonUtils.validate. device_os, device_brand, device_model, device_os_version and device_uuid are copied into the string fields when the element is a tp2 and d() returns true. is_current and counts_toward_limit are read through JsonUtils.readBoolean into nullable locals, and those locals are assigned to the final fields after the try. last_login_from and last_login_at get the worst treatment: jsonObject.get is called on them as bare statements and the result is dropped. vpn_connected is read through JsonUtils.readBoolean, and that Boolean is also dropped. The server sends this information and the client already pays for the lookups, but nothing downstream can use it.

The cost shows up in the session list. What I know of the screen code is that it builds its rows from deviceBrand, deviceModel, deviceOsVersion, deviceUuid, platform and isCurrent(), with the OS version or the uuid as a subtitle. A user trying to work out which of their sessions is an old or unexpected one has to go on model names alone. "Last used from X at Y" and a VPN marker are exactly what such a list needs, and the parser is the one place that can supply them.

I want the new values to follow the conventions the class already has, so they behave predictably next to the existing ones. The two login values are text, so they become public mutable String fields, lastLoginFrom and lastLoginAt, that start as "". They are overwritten only when the element passes the same instanceof tp2 and d() checks, through a() as the other strings are. I keep last_login_at as the raw text rather than parsing a date out of it. I do not know the server's format with certainty, and a parse failure would throw inside the try and take other fields down with it. Formatting a timestamp is a presentation concern that the screen can take on later.

The VPN flag mirrors countsTowardLimit exactly. It is a final nullable Boolean named vpnConnected, filled from a local that starts as null, and it is assigned once after the try so that both the normal path and the exception path satisfy the final-field rule. The existing readBoolean call on vpn_connected simply gets its result stored in that local. The call happens at the same point as today, so if it throws, the effect on platform and the later fields is the same as now: platform stays Android, as its own comment says.

Ordering matters inside the try because the catch swallows everything, and whatever was not reached keeps its default. If I put the two new string reads early, say next to id and user_id, then a failure in one of them would wipe out device_os, the model, the uuid and the platform for that session, which is a regression for fields that parse fine today. So I place the two reads after the platform assignment, at the very end of the try. A failure there can only cost the login values themselves, and everything that is parsed today is parsed and kept exactly as before.

The two jsonObject.get statements for the login keys become yo2 locals like their neighbours. The lookup order does not change, so the map is queried in the same sequence. I leave fcm_token as a bare lookup. It is a push token and has no place in a UI model or in toString output.

For callers, a raw nullable Boolean is awkward, so I add isVpnConnected(). It returns true only when the JSON explicitly said true, and false for both false and absent. Unlike isCurrent(), there is no sensible local fallback for the VPN flag: the client cannot know another device's connection state, so unknown has to read as not connected. The field stays public for anyone who needs to tell "false" from "not sent".

I also add hasLastLogin() and lastLoginLabel(), because every screen that shows this data would otherwise repeat the same emptiness checks. The label joins the origin and the time with ", " and leaves out whichever part is empty. When both are empty it returns "", so a row can fall back to its current subtitle on a plain length check, the same way the deviceOsVersion.length() > 0 test elsewhere in the program already works. I considered making lastLoginLabel return null when there is nothing to show. Every other string in this class uses "" as its "missing" value, though, and mixing the two would invite exactly the null checks the class avoids.

toString gains vpnConnected, lastLoginFrom and lastLoginAt between isCurrent and platform. This changes the debug text, and anyone comparing that text verbatim would notice. I do not expect anything to parse it, since it already prints nullable flags as "null". The class header comment says the class produces "two nullable flags", which becomes false with a third, so I correct the count. I also add a sentence on what the new values are for, so the summary still describes the class.

Nothing existing changes meaning. Public field names, the constructor signature, platform detection, isCurrent() and the defaults of the existing fields stay as they are. The usages I know of read only deviceUuid, deviceBrand, deviceModel, deviceOsVersion, platform and isCurrent(), and they compile and behave as before.

Take a first example: an object with device_os "Android", device_os_version "Android 13", last_login_from "Lisbon", last_login_at "2024-05-01T10:00:00Z" and vpn_connected true, assuming each value passes the tp2 and d() checks. Today deviceOs is "Android", deviceOsVersion is "Android 13" and platform is Android. The three extra values are read and lost, and toString shows nothing of them. With the change, those results are the same, plus lastLoginFrom "Lisbon", lastLoginAt "2024-05-01T10:00:00Z" and vpnConnected TRUE. isVpnConnected() returns true, hasLastLogin() returns true, and lastLoginLabel() returns "Lisbon, 2024-05-01T10:00:00Z".

Take a second example: an object with only device_uuid "abc" and no login or VPN keys. Today it gives deviceUuid "abc", platform IOS (no ubuntu, and the version stays ""), and both flags null. With the change it gives the same, plus lastLoginFrom "", lastLoginAt "", vpnConnected null, isVpnConnected() false, hasLastLogin() false and lastLoginLabel() "". If only last_login_at were present, the label would be just that timestamp, with no leading comma.

A test should pin these cases down: all three values present; each missing on its own; vpn_connected false against absent, which gives the same isVpnConnected() but a different field; and a label with only one part set. It should also check that an exception thrown while reading the login keys leaves deviceOs, deviceUuid and platform as they would be without those keys. That last check is the guarantee I am relying on by placing the reads at the end of the try.

The remaining edge case is a login key whose element is not a tp2, or fails d(). That case keeps "" exactly as the other strings do, so the screen sees "no data" rather than some odd rendering of a non-primitive value.

@@ -1,9 +1,11 @@
 /*
- * Parses one device-session JSON element into string fields, two nullable flags and a platform.
+ * Parses one device-session JSON element into string fields, three nullable flags and a platform.
  * Every string starts as "" and the platform as Android, and a field is overwritten only when its
  * JSON value passes the instanceof tp2 and d() checks, so missing keys keep the defaults. The
  * platform is derived from the OS name and the OS version text. isCurrent() falls back to matching
- * the stored uuid against Session.deviceUuid when the JSON carries no is_current flag.
+ * the stored uuid against Session.deviceUuid when the JSON carries no is_current flag. The last
+ * login origin and time and the VPN flag are kept as well, so a session list can show where and
+ * when each device was last used and whether it was on the VPN.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,23 @@
     public final Boolean isCurrent;
 
     /**
+     * Where the session last logged in from, as sent under last_login_from; "" when the key is
+     * missing or fails the tp2 and d() checks.
+     */
+    public String lastLoginFrom;
+
+    /**
+     * When the session last logged in, kept as the raw last_login_at text; "" when the key is
+     * missing or fails the tp2 and d() checks.
+     */
+    public String lastLoginAt;
+
+    /**
+     * Null unless vpn_connected is a tp2 element and parsing reaches it without an exception.
+     */
+    public final Boolean vpnConnected;
+
+    /**
      * Starts as Android and stays so if parsing throws before the final platform assignment.
      */
     public DevicePlatform platform;
@@ -38,18 +57,21 @@
         boolean hasUbuntuOs;
         Boolean current = null;
         Boolean countsToward = null;
+        Boolean vpn = null;
         this.deviceOs = "";
         this.deviceBrand = "";
         this.deviceModel = "";
         this.deviceOsVersion = "";
         this.deviceUuid = "";
+        this.lastLoginFrom = "";
+        this.lastLoginAt = "";
         this.platform = DevicePlatform.Android;
         try {
             np2 jsonObject = JsonUtils.asObject(jsonElement);
             yo2 idElement = (yo2) jsonObject.get("id");
             yo2 userIdElement = (yo2) jsonObject.get("user_id");
-            jsonObject.get("last_login_from");
-            jsonObject.get("last_login_at");
+            yo2 lastLoginFromElement = (yo2) jsonObject.get("last_login_from");
+            yo2 lastLoginAtElement = (yo2) jsonObject.get("last_login_at");
             yo2 deviceOsElement = (yo2) jsonObject.get("device_os");
             yo2 deviceBrandElement = (yo2) jsonObject.get("device_brand");
             yo2 deviceModelElement = (yo2) jsonObject.get("device_model");
@@ -100,10 +122,18 @@
                 countsToward = JsonUtils.readBoolean((tp2) countsTowardLimitElement);
             }
             if (vpnConnectedElement instanceof tp2) {
-                JsonUtils.readBoolean((tp2) vpnConnectedElement);
+                vpn = JsonUtils.readBoolean((tp2) vpnConnectedElement);
             }
             // Ubuntu sessions and Android OS versions count as Android, anything else as iOS
             this.platform = (hasUbuntuOs || hasAndroidVersion) ? DevicePlatform.Android : DevicePlatform.IOS;
+            // The last login values are read after the platform is set, so a failure here cannot
+            // cost any field that is parsed before these keys.
+            if ((lastLoginFromElement instanceof tp2) && ((tp2) lastLoginFromElement).d()) {
+                this.lastLoginFrom = ((tp2) lastLoginFromElement).a();
+            }
+            if ((lastLoginAtElement instanceof tp2) && ((tp2) lastLoginAtElement).d()) {
+                this.lastLoginAt = ((tp2) lastLoginAtElement).a();
+            }
         } catch (Exception e) {
             // Exceptions are swallowed: fields parsed before the failure keep their values, and
             // the rest keep their defaults.
@@ -111,6 +141,7 @@
         }
         this.isCurrent = current;
         this.countsTowardLimit = countsToward;
+        this.vpnConnected = vpn;
     }
 
     /**
@@ -122,10 +153,41 @@
         return bool != null ? bool.booleanValue() : this.deviceUuid.length() > 0 && Intrinsics.areEqual(this.deviceUuid, Session.deviceUuid);
     }
 
+    /**
+     * Only an explicit vpn_connected true counts; a missing or unreadable flag gives false,
+     * since the state of another device cannot be worked out locally.
+     */
+    public final boolean isVpnConnected() {
+        Boolean bool = this.vpnConnected;
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * True when the JSON carried a usable last_login_from or last_login_at value.
+     */
+    public final boolean hasLastLogin() {
+        return this.lastLoginFrom.length() > 0 || this.lastLoginAt.length() > 0;
+    }
+
+    /**
+     * Joins last_login_from and last_login_at with ", ", leaving out whichever is empty, so a
+     * session without either value gives "".
+     */
+    public final String lastLoginLabel() {
+        if (this.lastLoginFrom.length() == 0) {
+            return this.lastLoginAt;
+        }
+        if (this.lastLoginAt.length() == 0) {
+            return this.lastLoginFrom;
+        }
+        return this.lastLoginFrom + ", " + this.lastLoginAt;
+    }
+
     @Override
     public final String toString() {
         KClass kClass = ReflectionFactoryHolder.kclass(DeviceSession.class);
         String simpleName = kClass.getSimpleName();
-        return (simpleName != null ? simpleName : "DeviceSession") + "(deviceOs=" + this.deviceOs + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", deviceOsVersion=" + this.deviceOsVersion + ", deviceUuid=" + this.deviceUuid + ", countsTowardLimit=" + this.countsTowardLimit + ", isCurrent=" + this.isCurrent + ", platform=" + this.platform + ")";
+        return (simpleName != null ? simpleName : "DeviceSession") + "(deviceOs=" + this.deviceOs + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", deviceOsVersion=" + this.deviceOsVersion + ", deviceUuid=" + this.deviceUuid + ", countsTowardLimit=" + this.countsTowardLimit + ", isCurrent=" + this.isCurrent
+                + ", vpnConnected=" + this.vpnConnected + ", lastLoginFrom=" + this.lastLoginFrom + ", lastLoginAt=" + this.lastLoginAt + ", platform=" + this.platform + ")";
     }
 }
